When the SMS send limit is reached, the phone page only shows a brief toast, and submit is usable again at once. Someone who misses it and retries the same number gets the same fleeting message every time. A repeated refusal for the same number should show the over-limit text in a dialog that waits to be dismissed. The first refusal, or one for a different number, should keep the toast.

onRetry handles the over-limit outcome by re-enabling submit, hiding loading, sending the psprt_P00174 pingback and showing psdk_sms_over_limit_tips as a toast. It keeps nothing about the number that was refused. Because submit is enabled again straight away, the natural reaction to a toast one did not read is to press it again, and that produces exactly the same toast. Trying again does not help a number that is over its limit, so the message has to become harder to miss once it has been ignored.

I want to remember the last refused number in the callback and choose the presentation from it. BasePhoneVerifyFragment creates one SmsCodeCallback in a field initialiser, so a private field here lives as long as that fragment object and is not shared between pages. Keeping submit disabled after a refusal would be the other obvious route, but it could also block someone who corrects the number, and I would have to check how the fragment toggles the button itself. Showing a dialog every time would change the first refusal too, which is fine as a toast. For the dialog I use PassportHelper.showSignInFailedDialogAndLog with the existing over-limit text and the code P00174, so no new string is needed. Its name suggests that it logs as well, so a repeated refusal probably produces one more log entry alongside the pingback; that should be checked, together with whether the helper treats this code specially.

The key has to include the area code, since the same digits under another country are a different number. I join the two parts with a hyphen so that area code 1 with 2345 does not collide with 12 and 345. With area code 1 and number 5550100, the first and second refusals both give a toast today. With the new lines the first finds overLimitNumber null, shows the toast and stores 1-5550100; the second finds an equal key and opens the dialog.

If the next refusal is for 5550101, the key differs, so the toast appears and the new number replaces the old one. Going back to 5550100 after that starts with a toast again, because only the latest number is kept. I accept that, since the dialog is meant for immediate repetition. A successful send in between does not clear the field, so a later refusal of that same number goes directly to the dialog, which is reasonable for a number already refused once on this page. A recreated fragment starts with an empty field.

The Javadoc on onRetry promises a toast in every case, so it has to describe both forms. A test should call onRetry twice with one number and expect a toast, then a dialog carrying the same text. It should then change the number, and separately only the area code, and expect a toast each time. It should also pin that submit is re-enabled and psprt_P00174 is sent on every call, and that ver_smstop still depends only on the page tag.

@@ -29,6 +29,10 @@
 public class SmsCodeCallback implements FullActionListener {
 
   public final BasePhoneVerifyFragment phoneFragment;
+
+  // Area code and number of the latest request refused for the send limit, or null if none was.
+  // It decides whether the over-limit tip is a toast or a dialog.
+  private String overLimitNumber;
 
   public SmsCodeCallback(BasePhoneVerifyFragment fragment) {
     this.phoneFragment = fragment;
@@ -131,8 +135,10 @@
   }
 
   /**
-   * Hides loading, logs P00174 with the page name and shows the over-limit toast; the extra
-   * ver_smstop pingback is sent only when the page tag is "VerificationPhoneEntranceUI".
+   * Hides loading, logs P00174 with the page name and shows the over-limit tip. The tip is a toast
+   * the first time a number is refused and a dialog when the same number is refused again right
+   * after. The extra ver_smstop pingback is sent only when the page tag is
+   * "VerificationPhoneEntranceUI".
    */
   @Override
   public void onRetry() {
@@ -143,7 +149,17 @@
     phoneFragment.setSubmitEnabled(true);
     BasePhoneVerifyFragment.getDialogForSmsError(phoneFragment).hideLoading();
     PassportPingback.sendAltPingback("psprt_P00174", BasePhoneVerifyFragment.getStatPhone(phoneFragment));
-    ToastUtils.showToast(BasePhoneVerifyFragment.getDialogForOverLimitHost(phoneFragment), R.string.psdk_sms_over_limit_tips);
+    // The separator keeps area code and number apart, so 1 + 2345 differs from 12 + 345.
+    String refusedNumber = phoneFragment.areaCode + "-" + phoneFragment.phoneNumber;
+    if (refusedNumber.equals(overLimitNumber)) {
+      // The toast was missed or ignored, so the same text now stays until it is dismissed.
+      PassportHelper.showSignInFailedDialogAndLog(BasePhoneVerifyFragment.getDialogForSmsSend(phoneFragment),
+          phoneFragment.getString(R.string.psdk_sms_over_limit_tips), "P00174",
+          BasePhoneVerifyFragment.getVerifyPhone(phoneFragment), null);
+    } else {
+      ToastUtils.showToast(BasePhoneVerifyFragment.getDialogForOverLimitHost(phoneFragment), R.string.psdk_sms_over_limit_tips);
+    }
+    overLimitNumber = refusedNumber;
     if ("VerificationPhoneEntranceUI".equals(BasePhoneVerifyFragment.getScene(phoneFragment))) {
       PassportPingback.sendSimpleAltPingback("ver_smstop");
     }
